Every successful query on a client with a positive idle timeout stops the current watchdog thread, waits for it to die, and starts a new one, only to restart a timer. The caller pays for a thread exit, a join and a thread start each time. Restarting the idle timer should be cheap and should not block the caller while the watchdog is still running. The client must still unbind once timeoutMs have passed since the last use, and timedOut must keep its meaning. A pending interrupt on the calling thread should also survive an ordinary restart instead of being swallowed.

The cost sits in resetWatchdog. When a watchdog exists, the method counts down its doneSignal, joins it, and then constructs another DisconnectWatchdog, whose constructor calls start(). So every restart of the idle timer means waking one thread, waiting for it to finish, and creating and starting another. The header says each successful query restarts the watchdog, which makes this the repeated part of using a long-lived client. All of it also happens while lock is held.

The only thing a restart has to express is that the unbind moment moves later. The thread does not need replacing for that; it needs to know a newer deadline. At present the wait length is fixed: run calls await once with timeoutMs, and when it returns false the owner is disconnected. A watchdog therefore has no way to learn that the client was used again, and that is why it is thrown away.

I give the watchdog a deadline that can be moved. A new extend method sets it to the current time plus timeoutMs, and resetWatchdog calls that first and returns if it succeeds. The running thread is not woken. It sleeps until the deadline it last saw, looks again, and sleeps for whatever is left. Because a restart only ever pushes the deadline later, there is never a reason to wake it early, so a burst of queries costs a short synchronized block each and at most one extra wake-up per timeout period.

Take a timeout of 30000 ms, which a background task in the program uses with a connect that starts the watchdog followed by fetchInfo. Suppose the watchdog starts at second 0 and queries finish at seconds 10 and 20. Under the present lines three threads are created, two joins happen on the caller, and the last thread disconnects at about second 50. Under the new lines there is one thread: it wakes at second 30, finds about 20 seconds remaining, waits again, and disconnects at about second 50. The unbind moment is the same.

The delicate point is the race between a query and expiry. If extend could succeed after the thread had already decided to disconnect, the caller would believe a live watchdog existed when none did. So the decision and the extension share one lock: remainingNanos marks the watchdog as expired in the same synchronized block in which it sees that no time is left, and extend refuses once that mark is set. If the extension comes first, the thread sees positive time and carries on. With the example above, a reset at second 55 gets false from extend, joins the finished thread and creates a fresh watchdog, as today.

An interrupt is treated like a timeout today, and that stays. The catch block now only sets the expired mark, and both ways of ending the wait reach a single copy of the disconnect code. Without the mark, an interrupted watchdog would disconnect and exit while extend still reported success. The order of disconnect followed by timedOut = true is unchanged, and since extend never succeeds on an expired watchdog, there is no case where timedOut would have to be cleared again.

I considered a scheduled executor with one task cancelled and resubmitted per query. It would bring in shared thread lifetime questions and drop the DisconnectWatchdog shape, whose fields are public and may be used elsewhere. Keeping the class and its latch is the smaller step. Releasing doneSignal still ends the thread without a disconnect, and extend checks the latch count so that a watchdog stopped that way is replaced instead of extended.

For the clock I use System.nanoTime, since it is monotonic and is the basis on which a timed await measures its wait, so the recomputed remainder and the wait agree. The comparison is done on the difference between deadline and now, which stays correct if the sum wraps for a very large timeout. The weak reference is still resolved only after the wait is over, so a waiting watchdog does not keep its client alive.

One visible side effect deserves mention. Today, if the calling thread is interrupted when it reaches join, the InterruptedException is ignored and the interrupt status is lost. On the ordinary path there is now no join, so the status stays set for the caller. Only the path for an expired or stopped watchdog still joins and ignores an interrupt. I keep that join so that the old watchdog's disconnect is finished before its successor starts, as it does now.

Tests should pin down that two resets within the timeout leave the same object in watchdog, that the disconnect comes a full timeout after the last reset and not after the first, and that a reset after expiry, after an interrupt of the watchdog, or after doneSignal is released installs a new one. A further case should check that an interrupted caller keeps its interrupt status across an ordinary reset, and that a non-positive timeout still creates no watchdog.

@@ -6,8 +6,8 @@
  * getAdvertisingIdInfo also sends a sampled usage report through UrlPinger. The binding state
  * (connection, service, connected) is guarded by the instance monitor, and the watchdog field is
  * guarded by lock. connect must run off the main thread before fetchInfo or
- * isLimitAdTrackingEnabled, and each successful query restarts the idle watchdog when timeoutMs is
- * positive.
+ * isLimitAdTrackingEnabled, and each successful query pushes back the idle watchdog's deadline when
+ * timeoutMs is positive.
  */
 package adid;
 
@@ -117,8 +117,9 @@
     }
 
     /**
-     * One-shot thread that starts itself in its constructor and waits up to timeoutMs on
-     * doneSignal. If the latch is not released in time, or the wait is interrupted, it disconnects
+     * One-shot thread that starts itself in its constructor and waits on doneSignal until
+     * timeoutMs have passed since the last extend. If the latch is not released by then, or the
+     * wait is interrupted, it disconnects
      * the owner and sets timedOut. The weak reference lets the client be collected while a
      * watchdog is still waiting.
      */
@@ -131,34 +132,65 @@
          * binding may be re-established.
          */
         public boolean timedOut;
+        /**
+         * Guards deadlineNanos and expired, so an extension cannot slip in after the decision to
+         * disconnect.
+         */
+        private final Object deadlineLock = new Object();
+        private long deadlineNanos;
+        private boolean expired;
 
         public DisconnectWatchdog(AdIdClient owner, long timeoutMs) {
             ownerRef = new WeakReference<>(owner);
             this.timeoutMs = timeoutMs;
             doneSignal = new CountDownLatch(1);
             timedOut = false;
+            // The first deadline has to be in place before the thread reads it.
+            extend();
             start();
         }
 
         @Override
         public final void run() {
             try {
-                // await returns false only on timeout; a countDown from resetWatchdog makes it
-                // return true, so the thread exits without disconnecting.
-                if (!doneSignal.await(timeoutMs, TimeUnit.MILLISECONDS)) {
-                    AdIdClient client = ownerRef.get();
-                    if (client != null) {
-                        client.disconnect();
-                        timedOut = true;
-                    }
+                // The deadline may have moved during a wait, so it is read again after each one; a
+                // released latch makes the thread exit without disconnecting.
+                for (long left = remainingNanos(); left > 0; left = remainingNanos()) {
+                    if (doneSignal.await(left, TimeUnit.NANOSECONDS)) return;
                 }
             } catch (InterruptedException e) {
                 // An interrupt is handled the same way as a timeout.
-                AdIdClient client = ownerRef.get();
-                if (client != null) {
-                    client.disconnect();
-                    timedOut = true;
-                }
+                synchronized (deadlineLock) {
+                    expired = true;
+                }
+            }
+            AdIdClient client = ownerRef.get();
+            if (client != null) {
+                client.disconnect();
+                timedOut = true;
+            }
+        }
+
+        /**
+         * Moves the deadline to timeoutMs from now. Returns false when this watchdog has expired
+         * or was stopped and must be replaced.
+         */
+        public boolean extend() {
+            synchronized (deadlineLock) {
+                if (expired || doneSignal.getCount() == 0) return false;
+                deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                return true;
+            }
+        }
+
+        /**
+         * Time left until the deadline; marks the watchdog expired when there is none.
+         */
+        private long remainingNanos() {
+            synchronized (deadlineLock) {
+                long left = deadlineNanos - System.nanoTime();
+                if (left <= 0) expired = true;
+                return left;
             }
         }
     }
@@ -451,16 +483,17 @@
     public final void resetWatchdog() {
         synchronized (lock) {
             if (watchdog != null) {
-                // countDown makes the running watchdog exit without disconnecting, and join waits
-                // for it so no two watchdogs overlap; an interrupted join is ignored.
-                watchdog.doneSignal.countDown();
+                // A running watchdog only gets a later deadline and keeps its thread.
+                if (watchdog.extend()) return;
+                // Otherwise it is finishing, and join waits for it so no two watchdogs overlap; an
+                // interrupted join is ignored.
                 try {
                     watchdog.join();
                 } catch (InterruptedException ignored) {
                 }
             }
 
-            // With a non-positive timeout the old, already finished watchdog stays in the field.
+            // With a non-positive timeout no watchdog is created.
             if (timeoutMs > 0) {
                 watchdog = new DisconnectWatchdog(this, timeoutMs);
             }
